The video picture from the platform player is not reliable on screen. If a surface has already been handed over and the player is initialised again for another stream, the new player never gets that surface, so only sound plays until the view hands the surface over again. The player also passes a 0x0 picture size to the listener when the size is not yet known or the stream has no video, which can collapse the video view. The picture should survive re-initialisation, and the view should only ever get real sizes.

Today `init()` always throws away the previous player through `release(true)` and builds a fresh `MediaPlayer`. `setSurface()` stores the surface in `mSurface`, but it only hands it to a player that already exists. Its comment says it "Needs init() first, since the player is created there". Nothing in `init()` looks at `mSurface`. So once the view has given the surface to one player, the next `init()` for another stream creates a player with no output. Prepare, start and the volume all work, and the sound plays, but the screen stays black. In the service the surface is probably handed over when the view is created, not before every stream. That makes this the normal path whenever the user switches streams while the view stays up.

The second issue is the size reporting. `onPrepared` calls `setVideoSizes(mp.getVideoWidth(), mp.getVideoHeight())` without checking the values, and `onVideoSizeChanged` passes on whatever it gets. The platform reports 0 and 0 for both when there is no video track or the size is not determined yet. Any listener that computes an aspect ratio or resizes the view from these numbers gets a zero-size or divide-by-zero layout. Then it waits for the next real size callback, which for an audio-only stream never comes.

For the surface, the fix belongs in `init()`. The file already keeps `mSurface` across calls, just as `mVolume` is kept across `init()` calls. The new player should pick it up right after it is built and before `mMediaPlayer` is assigned. I could ask the caller to call `setSurface()` again after every `init()`, but that spreads a rule about this player into the service. The other player implementations behind the same interface probably don't have that rule. Keeping the surface inside the class matches how volume is already handled here.

One edge case is a surface that the view has already destroyed. The caller probably clears it with `setSurface(null)` when the view goes away, but if that did not happen, handing a released surface to the new player could throw from inside `init()`. So I only attach it when `mSurface` is non-null and `isValid()` is true. An invalid surface is skipped and the player simply has no output, which is no worse than today. `setSurface()` itself keeps its body unchanged, so passing null to detach still works as before. Its comment becomes false and has to say instead that the surface can be given before or after `init()` and is carried over to every new player.

For the sizes, I route both callbacks through one small private helper. It does nothing when the listener is missing or when either dimension is not positive. Filtering in one place is better than repeating the check in two listeners, and the order in `onPrepared` stays the same: size first, then `PLAYING`. `updateState(PlaybackState.PLAYING)` still fires even when no size is reported, so the playing state is never held back by an audio-only stream. `onVideoSizeChanged` keeps its check that the callback comes from the current player (`mp == mMediaPlayer`), and the listener check moves into the helper.

Two concrete cases. An audio-only stream prepares with width 0 and height 0. Today the listener receives `setVideoSizes(0, 0)` followed by `PLAYING`. Afterwards it receives only `PLAYING`, and the view keeps whatever size it had. A video stream that first reports 0x0 from `onVideoSizeChanged` and then 1280x720 today produces two size calls, the first one degenerate. Afterwards only the 1280x720 call reaches the listener.

Now the re-init case. The view sets surface S, the first stream plays, then the service calls `init()` and `loadAndPlay()` for a second stream. Today the second player has no surface: `PLAYING` is reported but the picture is black. Afterwards `init()` attaches S to the new player before returning, and the second stream is drawn on the same view.

A test should pin three things down. First, after `setSurface(S)` followed by `init()` with a valid S, the new player renders to S. Second, a released S is skipped without throwing. Third, `onPrepared` with a 0x0 size still reports `PLAYING` but no size. A last check is that a positive size from `onVideoSizeChanged` still reaches the listener unchanged, and that callbacks from a player already replaced by a later `init()` are still ignored.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Drops any earlier player and creates a new one.
+     * Drops any earlier player and creates a new one. A surface handed over earlier through
+     * setSurface() is attached to the new player, so the picture survives re-initialisation.
      */
     @Override
     public void init() {
@@ -57,8 +58,8 @@
                 mPrepared = true;
                 mp.setVolume(mVolume, mVolume);
                 mp.start();
+                reportVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (mMediaListener != null) {
-                    mMediaListener.setVideoSizes(mp.getVideoWidth(), mp.getVideoHeight());
                     mMediaListener.updateState(PlaybackState.PLAYING);
                 }
             }
@@ -67,8 +68,8 @@
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 Logger.t(TAG).d("onVideoSizeChanged " + width + " " + height);
-                if (mp == mMediaPlayer && mMediaListener != null) {
-                    mMediaListener.setVideoSizes(width, height);
+                if (mp == mMediaPlayer) {
+                    reportVideoSize(width, height);
                 }
             }
         });
@@ -95,13 +96,17 @@
                 }
             }
         });
+        if (mSurface != null && mSurface.isValid()) {
+            mediaPlayer.setSurface(mSurface);
+        }
         mMediaPlayer = mediaPlayer;
         mPrepared = false;
         mRunning = false;
     }
 
     /**
-     * Needs init() first, since the player is created there.
+     * Can be called before or after init(); the surface is kept and handed to every new player.
+     * Pass null to detach it.
      */
     @Override
     public void setSurface(Surface surface) {
@@ -109,6 +114,17 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+    }
+
+    /**
+     * Passes the picture size on to the listener. The player reports 0x0 while the size is not
+     * known yet or the stream has no video; that is skipped so the view keeps its last size.
+     */
+    private void reportVideoSize(int width, int height) {
+        if (mMediaListener == null || width <= 0 || height <= 0) {
+            return;
+        }
+        mMediaListener.setVideoSizes(width, height);
     }
 
     /**
